Every page this servlet forwards to is fixed in the code: the default Flash, video and HTML launch pages, the "done with course" page and the two student-query pages. A deployment that wants its own launch page or a differently styled course-completion page has to change and rebuild the servlet. These pages should be settable per deployment from the servlet's init parameters, with today's pages as the defaults when nothing is set. A misconfigured value should be reported and ignored, not fail later when a student is sent to it.

Today the servlet forwards to pages named by private static constants: FLASH_JSP_NAME, VIDEO_JSP_NAME and HTML_JSP_NAME are the fallbacks in deliveryPage when a problem has no student interface of its own, DONE_COURSE_JSP_NAME is the target when deliverProblem catches NoMoreProblemsException, and QUERY_STUDENT_JSP and QUERY_SINGLE_STUDENT_JSP receive the query results. init already reads several init parameters (auth_method, lms_name, school_name), and deliverProblem already reads done_course_page_text from the config. So the servlet is configured through web.xml in general, and only the page choices are left out of that. Changing a launch page today means changing the code.

I want each of these six pages to have an init parameter: flash_jsp, video_jsp, html_jsp, done_course_jsp, query_student_jsp and query_single_student_jsp. I choose names that match the existing lower-case, underscore style of auth_method and school_name. The constants stay as the defaults. I add instance fields that start out holding those same defaults, and the forwards read the fields instead of the constants. Because the fields are set at declaration, a servlet whose init has not overridden anything behaves exactly as before.

LOGIN_JSP is deliberately left alone. It is not a forward. It is a relative sendRedirect target that is built with query parameters in two places, and the login filter setup probably depends on it. Making it configurable would be a separate question with different rules.

There is an alternative the code already suggests. Each problem can carry its own student interface, and a ".jsp" platform is taken as the page itself. One could argue that deployments should just put the page on every problem. That only covers problem delivery, though. The done-course page and the query pages have no per-problem hook at all, and editing every problem row just to change a default is clumsy. A servlet-wide default is the right level for this.

Validation matters because deliveryPage already filters the chosen page. The page must match "(/[\w-][\w.-]*)+" and, once upper-cased, must not match "/(WEB|META)-INF\b.*". Otherwise it is dropped and the student sees the "Unsupported Interface Type" page. If a configured flash_jsp failed that test, every Flash problem without its own interface would silently turn into that error page, far from the cause. So I pull the existing test into a small static helper, isOwnPage, which deliveryPage keeps using with the same meaning. The old condition was jsp != null && (!matches || isInf). The new one is jsp != null && !isOwnPage(jsp), and isOwnPage is matches && !isInf, so the two are logically identical. A second helper, getJspInitParameter, reads one parameter through the same check. A missing or blank value gives the default. A value that fails the check is logged with a warning and replaced by the default, so the problem shows up in the log at startup.

I apply the same rule to done_course_jsp and the query pages, even though deliveryPage's filter never sees them. Holding all six configured pages to one rule is simpler to document and to reason about, and a page under WEB-INF is already something deliveryPage refuses for the launch pages. The value is trimmed before the check, because stray whitespace in web.xml is a common slip and would otherwise fail the regex.

Here is a worked example. With no init parameters, flashJsp is "/launchFlashTutor.jsp". A Flash problem with an empty student interface then forwards there, just as it does now. With flash_jsp set to "/myFlashLauncher.jsp", the same problem now forwards to "/myFlashLauncher.jsp", where today it would go to "/launchFlashTutor.jsp". A problem that names its own student interface still uses that interface, because the ternary only falls back to the field when studentInterface is empty. With flash_jsp set to "myFlashLauncher.jsp", which has no leading slash, the regex fails, init logs a warning, and flashJsp stays "/launchFlashTutor.jsp". With done_course_jsp set to "/WEB-INF/done.jsp", the upper-cased value matches the INF pattern, so it is rejected the same way.

The edge cases are few. An empty string and an all-whitespace value both count as unset. A value of just "/" fails the regex because at least one word character or hyphen must follow the slash. The ".jsp" platform branch in deliveryPage is untouched: a platform that names a page is still used as given and still passes through isOwnPage. Tests build the servlet with `new TutorProblemServlet()` and hand it to a Web harness, and none of them set these parameters, so they keep getting the same pages.

The fields are plain instance fields, written only in init. The servlet container runs init before any request is served and guarantees that the results are visible to later requests. For that reason they need no volatile or locking, unlike urlForResponseSet, which is written during requests.

I also add a second info line in init that lists the six pages in effect. A deployer can then confirm from the log which pages are in use, and it sits next to the existing line that reports the auth method, LMS and school. That line itself stays as it is.

Nothing else changes from a caller's point of view. The command names, the request parameters, the attributes set on the request, the error texts and the redirect to the login page all stay the same. The only difference a user can notice is the page they land on when a deployment sets one of the new parameters.

A test should pin down three things. First, with no page parameters, a Flash problem with no interface forwards to "/launchFlashTutor.jsp". Second, with flash_jsp set to a valid path, the forward goes to that path. Third, with an invalid value such as "myFlashLauncher.jsp" or "/WEB-INF/x.jsp", the default is used. The Web harness probably accepts init parameters, since it already takes auth_method that way, so this can likely be written as a plain extension of the existing servlet tests. A similar case for done_course_jsp, triggered through NoMoreProblemsException, would cover the non-launch path.

@@ -52,6 +52,18 @@
 	private static final String QUERY_STUDENT_JSP = "/queryStudent.jsp";
 	private static final String QUERY_SINGLE_STUDENT_JSP = "/querySingleStudent.jsp";
 	private static final String LOGIN_JSP = "login.jsp";
+	/** Default Flash launch page; init parameter flash_jsp overrides {@link #FLASH_JSP_NAME}. */
+	private String flashJsp = FLASH_JSP_NAME;
+	/** Default video launch page; init parameter video_jsp overrides {@link #VIDEO_JSP_NAME}. */
+	private String videoJsp = VIDEO_JSP_NAME;
+	/** Default HTML launch page; init parameter html_jsp overrides {@link #HTML_JSP_NAME}. */
+	private String htmlJsp = HTML_JSP_NAME;
+	/** Page shown when the course is finished; init parameter done_course_jsp overrides {@link #DONE_COURSE_JSP_NAME}. */
+	private String doneCourseJsp = DONE_COURSE_JSP_NAME;
+	/** Multiple-student query page; init parameter query_student_jsp overrides {@link #QUERY_STUDENT_JSP}. */
+	private String queryStudentJsp = QUERY_STUDENT_JSP;
+	/** Single-student query page; init parameter query_single_student_jsp overrides {@link #QUERY_SINGLE_STUDENT_JSP}. */
+	private String querySingleStudentJsp = QUERY_SINGLE_STUDENT_JSP;
 	private String lmsName;
 	private String defaultSchoolName = "unspecified school";
 	private ProblemSessionFactory problemSessionFactory;
@@ -75,8 +87,45 @@
 		String schoolName = cfg.getInitParameter("school_name");
 		if (schoolName != null && schoolName.length() > 0)
 			defaultSchoolName = schoolName;
+		flashJsp = getJspInitParameter(cfg, "flash_jsp", FLASH_JSP_NAME);
+		videoJsp = getJspInitParameter(cfg, "video_jsp", VIDEO_JSP_NAME);
+		htmlJsp = getJspInitParameter(cfg, "html_jsp", HTML_JSP_NAME);
+		doneCourseJsp = getJspInitParameter(cfg, "done_course_jsp", DONE_COURSE_JSP_NAME);
+		queryStudentJsp = getJspInitParameter(cfg, "query_student_jsp", QUERY_STUDENT_JSP);
+		querySingleStudentJsp = getJspInitParameter(cfg, "query_single_student_jsp", QUERY_SINGLE_STUDENT_JSP);
         logger.info("TutorProblemServlet.init(): " + authMethod + ", " +
         		    lmsName + ", " + ", " + defaultSchoolName);
+        logger.info("TutorProblemServlet.init(): pages " + flashJsp + ", " + videoJsp + ", " +
+        		    htmlJsp + ", " + doneCourseJsp + ", " + queryStudentJsp + ", " + querySingleStudentJsp);
+	}
+
+	/**
+	 * Read an init parameter naming a page to forward to.
+	 * @param cfg servlet configuration
+	 * @param paramName name of the init parameter
+	 * @param defaultJsp page to use if the parameter is absent, blank or not acceptable
+	 * @return the configured page, or defaultJsp
+	 */
+	private String getJspInitParameter(ServletConfig cfg, String paramName, String defaultJsp) {
+		String jsp = cfg.getInitParameter(paramName);
+		if (jsp == null || jsp.trim().length() < 1)
+			return defaultJsp;
+		jsp = jsp.trim();
+		if (!isOwnPage(jsp)) {
+			logger.warn("TutorProblemServlet.init(): ignoring " + paramName + "=\"" + jsp +
+					"\", using " + defaultJsp);
+			return defaultJsp;
+		}
+		return jsp;
+	}
+
+	/**
+	 * Tell whether a page is one of the web app's own: a plain path, not under WEB-INF or META-INF.
+	 * @param jsp context-relative page path
+	 * @return true if the page may be forwarded to
+	 */
+	private static boolean isOwnPage(String jsp) {
+		return jsp.matches("(/[\\w-][\\w.-]*)+") && !jsp.toUpperCase().matches("/(WEB|META)-INF\\b.*");
 	}
 
 	/**
@@ -279,7 +328,7 @@
 			if (doneCoursePageText != null)
 				req.setAttribute("done_course_page_text", doneCoursePageText);
 			req.setAttribute("url_for_response", Util.getServletURL(req));
-			RequestDispatcher disp = getServletContext().getRequestDispatcher(DONE_COURSE_JSP_NAME);
+			RequestDispatcher disp = getServletContext().getRequestDispatcher(doneCourseJsp);
 			disp.forward(req, resp);
 		}
 	}
@@ -374,17 +423,17 @@
 		String jsp = null;
 		if (platform.equalsIgnoreCase("Flash")) {
 			jsp = studentInterface.length() > 0 ? 
-					studentInterface : FLASH_JSP_NAME;
+					studentInterface : flashJsp;
 		}else if (platform.equalsIgnoreCase("video")) {
 			jsp = studentInterface.length() > 0 ? 
-					studentInterface : VIDEO_JSP_NAME;
+					studentInterface : videoJsp;
 		}else if (platform.equalsIgnoreCase("html")) {
 			jsp = studentInterface.length() > 0 ? 
-					studentInterface : HTML_JSP_NAME;
+					studentInterface : htmlJsp;
 		} else if(platform.toLowerCase().endsWith(".jsp"))
 			jsp = platform;
 		// Only a page of the web app's own: a plain path, not under WEB-INF or META-INF
-		if (jsp != null && (!jsp.matches("(/[\\w-][\\w.-]*)+") || jsp.toUpperCase().matches("/(WEB|META)-INF\\b.*")))
+		if (jsp != null && !isOwnPage(jsp))
 			jsp = null;
 		logger.info("TutorProblemServlet.deliveryPage() platform=" + platform + ", jsp=" + jsp);
 		if (jsp == null || jsp.length() < 1){
@@ -492,7 +541,7 @@
 		req.setAttribute("url_for_response", Util.getServletURL(req));
 		req.setAttribute("student", students);
 		
-		RequestDispatcher disp = getServletContext().getRequestDispatcher(QUERY_SINGLE_STUDENT_JSP);
+		RequestDispatcher disp = getServletContext().getRequestDispatcher(querySingleStudentJsp);
 		disp.forward(req, resp);	
 		this.authenticator.logout(req);
 	}
@@ -536,7 +585,7 @@
 		req.setAttribute("cmd", "queryStudent");
 		req.setAttribute("url_for_response", Util.getServletURL(req));
 		
-		RequestDispatcher disp = getServletContext().getRequestDispatcher(QUERY_STUDENT_JSP);
+		RequestDispatcher disp = getServletContext().getRequestDispatcher(queryStudentJsp);
 		disp.forward(req, resp);
 	}
 
